A PS-FTP transfer is silent from start to finish. While a request waits for its packet acknowledgements, or a long answer arrives packet by packet, the app cannot tell a slow transfer from a stuck one, and each packet may take its full timeout. Let users of the client watch how far the current exchange has come: packets acknowledged out of the total while sending, then packets and answer bytes received, and nothing in progress once it ends, whether it succeeds, fails or is cancelled. Watching must never slow a transfer. Results, errors and timeouts stay as they are.

The client knows exactly how far an exchange has come and tells nobody. awaitPacketAcks goes through one acknowledgement per packet in a repeat loop, and readResponse goes through one packet per turn of a do-while loop, but neither leaves a trace until it returns or throws. The only things that survive an iteration are the local frame buffer, sequence counter and first flag, which no one outside can read.

That matters because the timeouts are per packet. notify passes 90000 ms to awaitPacketAcks, so three packets that each take just under that limit are legal and last about four and a half minutes. readResponse applies its own timeoutMs afresh on each turn as well. Someone looking at the app during that time has no way to tell a link that moves slowly from one that has stopped, and the call itself gives an answer only at the very end.

The two loops are the right place to measure, since every step forward passes through them. I want one observable value on the client with three shapes: idle, sending with acknowledged and total packets, and receiving with packets and answer bytes. The two directions need different fields. The count is known before the first acknowledgement, so sending can show a fraction. The reading loop learns only from each packet whether more follow, so receiving can show only what has arrived so far, and I should not invent a total for it.

The obvious alternative is a callback parameter on send. It would have to travel through the request coroutine that send starts, which is outside this piece of code, and it would run caller code inside the receive loop, where a slow listener delays the next packet. A StateFlow avoids both. Setting its value does not suspend, a slow collector simply misses intermediate values, and it comes from the coroutines library the client already uses for its channels and mutex. It also leaves the signatures of awaitPacketAcks and readResponse alone.

A single value per client is enough because exchanges are taken one at a time under requestMutex. notify holds that lock until its finally block, and the request coroutine presumably does the same around its own calls, which is worth checking. The consequence is that the value describes whichever exchange holds the client. Someone whose request is still queued sees the progress of the one ahead of it, and the property's comment should say so.

The delicate part is when to go back to idle. The tempting spot is a finally in send, but by then the lock has probably been released, and the reset could wipe the first steps of the next exchange. Every reset therefore belongs inside the code that runs while the lock is held: in the two loops, in notify just before the unlock, and in prepareRequest at the start of an exchange.

For awaitPacketAcks, success and failure have to differ. A request goes on to wait for its answer after the last acknowledgement, and showing idle in that gap would be misleading. So the full count stays in place, which reads naturally as everything sent and the device working. If the wait is cut short by a timeout, a bad status or cancellation, the acknowledged count is still below the total and the finally block resets to idle. notify has no answer to read, so it does its own reset.

For readResponse, a finally around the loop covers everything: the last packet, a timeout, a broken packet and cancellation. The checks on the finished frame come after it, so a response that is too short or carries an error status throws exactly the exception it throws today, with the value already idle. Replacing the first flag with a packet counter compared to zero keeps the argument to readPacket the same, true for the first packet and false afterwards, and gives me the number I want to publish.

The byte count should mean answer bytes, because that is what ends up in out. The frame opens with two status bytes, which readResponse strips before writing, so I subtract two from the buffer size. A first packet could in principle bring fewer than two bytes, and the subtraction would go negative, so it is held at zero. An answer with an error status also reports its bytes while it arrives, because the status is examined only once the frame is complete. That seems acceptable, since the exception follows at once.

Take a frame of three packets. Today awaitPacketAcks with a count of 3 shows nothing until it returns. With the change the value goes from 0 of 3 through 1 of 3 and 2 of 3 to 3 of 3, and stays there for a request until the first response packet. If the second acknowledgement carries a nonzero status, the value has reached 1 of 3, the same write failed exception comes out, and the value is idle again.

Now take a response whose frame grows to 19, then 38, then 40 bytes. Today those sizes exist only inside readResponse, and out receives 38 bytes at the end. With the change the value shows 1 packet and 17 bytes, then 2 packets and 36 bytes, then 3 packets and 38 bytes, and the final figure equals what is written to out. A first packet that adds a single byte to the frame would show 1 packet and 0 bytes.

One limit has to be plain in the comment. The last receiving value is followed by idle without a suspension between them, so a collector often sees only the idle one, and a one-packet answer may never show as received at all. That is fine for a display, since completion is signalled by the call returning. It does mean nobody should count steps or treat idle as proof of success, because a failed exchange ends in the same state.

Existing callers need nothing new. The directory fetcher still calls send with its bytes, and the sync and reset calls still pass just an id to notify. prepareRequest keeps emptying both channels and additionally starts from idle, which covers an exchange that dies between its last acknowledgement and its response. The comment at the top that lists what requests share should mention the new value too, since it is shared in the same way.

A test should step an exchange by hand instead of collecting, because conflation makes collected sequences unreliable. It can feed one acknowledgement or one response packet at a time, let the waiting coroutine run, and read the current value in between. I would pin the sending counts, the retained full count after a successful wait, the answer bytes without the status, and the return to idle after success, a failed write, a timeout and cancellation. It should also confirm that notify leaves the value idle and that the exceptions keep their types and texts.

@@ -4,8 +4,8 @@
  * byte. The packets are written through the session, and each write's status comes back through
  * onWritten into packetAckChannel. Response packets arrive through onNotified into
  * responsePackets, where readResponse reassembles them with readPacket before it checks the
- * status. All requests share the channels, the mutex and mtuState, and enable must have turned
- * notifications on before notify accepts anything.
+ * status. All requests share the channels, the mutex, mtuState and the published progress, and
+ * enable must have turned notifications on before notify accepts anything.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -28,6 +31,24 @@
 
 /** The device answered a PS-FTP request with an error code (103: no such file or directory). */
 class PftpException(val errorCode: Int) : Exception("PS-FTP error $errorCode")
+
+/** How far a PS-FTP exchange has come, as [PftpClient.progress] publishes it. */
+sealed class PftpProgress {
+    /** No exchange is under way; the last one may have succeeded or failed. */
+    object Idle : PftpProgress()
+
+    /**
+     * The device has acknowledged [acknowledged] of the outgoing frame's [total] packets. Once the two are equal,
+     * a request waits for its response.
+     */
+    data class Sending(val acknowledged: Int, val total: Int) : PftpProgress()
+
+    /**
+     * The response has brought [bytes] bytes of the answer in [packets] packets, its status not counted. Its full
+     * length is not known before the last packet.
+     */
+    data class Receiving(val packets: Int, val bytes: Int) : PftpProgress()
+}
 
 /** The running sequence number of a frame's packets: 0 to 15, then 0 again. */
 class SequenceCounter(private var value: Int = 0) {
@@ -157,6 +178,15 @@
     val enabled = CompletableDeferred<Unit>()
     /** Frames the device sends of its own accord. */
     val incoming = Channel<ByteArray>(Channel.UNLIMITED)
+    /**
+     * Written only by the exchange that holds requestMutex, and back to Idle before it lets go.
+     */
+    private val transferProgress = MutableStateFlow<PftpProgress>(PftpProgress.Idle)
+    /**
+     * The progress of the exchange that holds the client, which may be another caller's while a request still waits
+     * its turn. A slow collector misses steps, the last one included, but never holds the transfer up.
+     */
+    val progress: StateFlow<PftpProgress> = transferProgress.asStateFlow()
 
     override fun onWritten(characteristic: UUID, status: Int) {
         if (characteristic == CompletionHandler.CHARACTERISTIC_UUID) packetAckChannel.trySend(status)
@@ -172,10 +202,20 @@
     suspend fun awaitPacketAcks(channel: Channel<Int>, count: Int, timeoutMs: Long, context: CoroutineContext) {
         // Every packet needs its own acknowledgement within timeoutMs; a timeout or a status other
         // than success stops the wait at once.
-        repeat(count) {
-            val status = withContext(context) { withTimeoutOrNull(timeoutMs) { channel.receive() } }
-                ?: throw TraceException("PS-FTP packet not acknowledged in $timeoutMs ms")
-            if (status != BluetoothGatt.GATT_SUCCESS) throw TraceException("PS-FTP packet write failed: $status")
+        var acknowledged = 0
+        transferProgress.value = PftpProgress.Sending(acknowledged, count)
+        try {
+            repeat(count) {
+                val status = withContext(context) { withTimeoutOrNull(timeoutMs) { channel.receive() } }
+                    ?: throw TraceException("PS-FTP packet not acknowledged in $timeoutMs ms")
+                if (status != BluetoothGatt.GATT_SUCCESS) throw TraceException("PS-FTP packet write failed: $status")
+                acknowledged++
+                transferProgress.value = PftpProgress.Sending(acknowledged, count)
+            }
+        } finally {
+            // A request goes on to its response after the last acknowledgement, so only a wait
+            // that was cut short ends the exchange here.
+            if (acknowledged < count) transferProgress.value = PftpProgress.Idle
         }
     }
 
@@ -185,14 +225,20 @@
         // Each response frame starts its sequence at 0 and must open with a packet marked as
         // first.
         val sequence = SequenceCounter()
-        var first = true
-        do {
-            // The timeout applies to each packet, not to the whole response.
-            val packet = withContext(context) { withTimeoutOrNull(timeoutMs) { responsePackets.receive() } }
-                ?: throw TraceException("No PS-FTP response in $timeoutMs ms")
-            val more = CompletionHandler.readPacket(packet, first, sequence, frame)
-            first = false
-        } while (more)
+        var packets = 0
+        try {
+            do {
+                // The timeout applies to each packet, not to the whole response.
+                val packet = withContext(context) { withTimeoutOrNull(timeoutMs) { responsePackets.receive() } }
+                    ?: throw TraceException("No PS-FTP response in $timeoutMs ms")
+                val more = CompletionHandler.readPacket(packet, packets == 0, sequence, frame)
+                packets++
+                // The frame's first two bytes are the status, which is no part of the answer.
+                transferProgress.value = PftpProgress.Receiving(packets, maxOf(0, frame.size() - 2))
+            } while (more)
+        } finally {
+            transferProgress.value = PftpProgress.Idle
+        }
         val bytes = frame.toByteArray()
         if (bytes.size < 2) throw TraceException("PS-FTP response too short")
         // The status is little-endian: 0x67 0x00 gives 103, which throws PftpException(103).
@@ -222,6 +268,9 @@
             // Waits up to 90 s for each packet's acknowledgement; no response frame is read.
             awaitPacketAcks(packetAckChannel, packets.size, 90000L, requestContext)
         } finally {
+            // No response follows, so the exchange ends here; once the lock is free, the progress
+            // belongs to the next holder.
+            transferProgress.value = PftpProgress.Idle
             requestMutex.unlock(null)
         }
     }
@@ -246,8 +295,9 @@
         const val STOP_EXERCISE = 3
         const val FACTORY_RESET = 4
 
-        /** Drops what an earlier request left unread. */
+        /** Drops what an earlier request left unread, and the progress it may have left behind. */
         fun prepareRequest(client: PftpClient) {
+            client.transferProgress.value = PftpProgress.Idle
             while (client.responsePackets.tryReceive().isSuccess) {}
             while (client.packetAckChannel.tryReceive().isSuccess) {}
         }
